The lock list on the lock screen can fall out of step with the agency banner that looks selected. When the agency list is delivered again, for example after a refresh, the pager stays on whatever banner it was showing, but the lock list is always switched to the first agency's locks. A page or banner position past the end of a newly shortened list can also crash the screen. Each refresh should keep the selected agency, or fall back to the last one if the list got shorter. The banner highlight, pager page and lock list must always refer to the same agency.

Three places decide which agency's locks are on screen: the pager's onPageSelected callback, the banner tap handler click(int), and the observer on getInitData(). The first two repeat the same block, which calls agencyBannerAdapter.setCurrent(position) and then, if mViewModel exists, position > -1, and that agency's getLock_list() is non-empty, submits that lock list and makes it visible. Otherwise they hide and clear the lock list. The observer handles a new list differently. If the list is non-empty it submits the banners and then looks only at agencyList.get(0), showing agency 0's locks or hiding the list when agency 0 has none.

The observer runs on every emission, not only the first one. ViewPager2 keeps its current item across a submitList on the banner adapter, and agencyBannerAdapter keeps whatever setCurrent last marked. Take the list [A with 0 locks, B with 2, C with 1] with the user on page 2, which is C. If the same list is emitted again, the pager still shows C and C is still the centered banner. The observer, though, looks at A, finds no locks, and hides the lock list. The user sees C selected and an empty screen. Tapping C's banner would repair it, because click(int) updates the lock list directly, and so would swiping away from C and back. If B were page 2 instead, the screen would show A's locks, or none, under B's banner.

The second weakness is the index check. The guard tests position > -1 but never checks position against the size of getInitData().getValue(). The banner adapter probably diffs its list asynchronously, like any list adapter with submitList and getCurrentList. That means that for a moment after a shorter list arrives, the pager and the banner rows still reflect the old, longer list while the LiveData already holds the new one. A swipe or banner tap on a stale page in that window calls get(position) past the end and throws. The same happens if the pager reports a page for a list that has not been set yet, when getValue() is null.

The field currentAgency looks like it should remember the selection, but it is filled from onPageScrolled. That callback reports the page at the left edge during a drag, not the selected page, and nothing ever reads the field. I am changing it into the actual selected position, so the observer has something meaningful to restore after a refresh.

I am pulling the repeated block into one private method, showAgency, which takes the agency list and a position. If the list is null or the position is outside 0 to size minus one, it hides and clears the lock list and returns. Otherwise it records the position in currentAgency, marks the banner current, and shows or hides that agency's locks exactly as the old block did. onPageSelected and click(int) both pass in mViewModel's current value, or null when mViewModel is null, so the existing null guard on mViewModel remains. The stray agencyBannerAdapter.getCurrentList() call in click(int), whose result is ignored, goes away with the duplicated block.

One small difference is deliberate. Before, setCurrent(position) ran even when the guard failed. Now an out-of-range or list-less position does not mark any banner current. Marking a banner that does not exist in the data as the selected one is what caused the mismatch, so skipping it is correct. For a valid position, including one whose agency has no locks, setCurrent is still called, as it was before.

In the observer, the non-empty branch now computes the agency to keep as Math.min(currentAgency, agencyList.size() - 1), declared final because an anonymous class uses it. It submits the banners with the two-argument submitList, whose commit callback moves the pager to that page without animation. It then calls showAgency with the new list and that position. The callback is needed because setCurrentItem on a pager whose adapter has not applied the new items yet would be clamped to, or ignored for, the old item count. On first load, for example, the count is still zero. The lock list and the banner highlight do not depend on the pager's count, so they are set immediately from the list passed to onChanged. If setCurrentItem later lands on a different page, onPageSelected runs showAgency again for the same position, which is harmless.

The empty branch also resets currentAgency to 0. A later non-empty list then starts at its first agency instead of at a remembered position from a list that no longer exists. The hasList check and the blockNoKey visibility stay as they are.

With the new code, the refresh example works like this. currentAgency is 2, so the same three-item list gives selected = min(2, 2) = 2. The pager stays on C, C stays centered, and C's one lock row is submitted and shown. If the refresh delivers only [A, B], selected = min(2, 1) = 1. The pager is moved to B once the banners are applied, B is marked current, and B's two lock rows are shown. On the very first emission, currentAgency is 0, so behavior is unchanged: agency 0's locks show, or the list is hidden when agency 0 has none.

A stale tap is now safe too. If the banner adapter still shows three pages while getInitData() already holds two entries, tapping page 2 moves the pager, then showAgency sees 2 >= 2. It hides and clears the lock list instead of throwing. When the banner diff finishes, the pager settles on a valid page and onPageSelected shows that page's locks.

The comments need to follow. The field comment for currentAgency has to describe the selected position instead of the scroll report. The observer's header comment and its worked example no longer hold as written, because the observer shows the selected agency, not always the first one. The onPageSelected comment moves partly onto the new method, which is where the setCurrent and lock-list behavior now lives. The lock-tap timer, the back button and onDestroy are unrelated to this and stay unchanged.

A test should pin down several cases. Emit a list, select page 2, and emit the same list again: the lock adapter must receive page 2's locks and currentAgency must stay 2. Emit a shorter list and check that the selection clamps to its last index. Call click(int) with a position past the current list and check that the lock list is hidden and no exception is thrown. Emit an empty list and then a non-empty one, and check that selection restarts at 0.

@@ -78,7 +78,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Page position reported by the latest scroll callback.
+     * Position of the selected agency, set whenever a valid page is selected by swiping, by a
+     * banner tap or by a list refresh; a refresh keeps it when it is still in range.
      */
     private int currentAgency = 0;
 
@@ -117,7 +118,6 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                currentAgency = position;
             }
 
             @Override
@@ -128,22 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Marks this page current, which switches its view type to the center layout and
-                // its neighbours' to the left or right layout.
-                agencyBannerAdapter.setCurrent(position);
-                // Shows the selected agency's locks when it has any; otherwise it hides the list
-                // and clears it with a null list. For example, selecting page 1, whose agency has
-                // two locks, submits those two rows.
-                if(mViewModel != null && position > -1 &&
-                        mViewModel.getInitData().getValue().get(position).getLock_list().size() > 0) {
-                    binding.lockList.setVisibility(View.VISIBLE);
-                    lockListAdapter.submitList(mViewModel.getInitData().getValue()
-                            .get(position)
-                            .getLock_list());
-                } else {
-                    binding.lockList.setVisibility(View.GONE);
-                    lockListAdapter.submitList(null);
-                }
+                // Marks this page current and shows its agency's locks.
+                showAgency(mViewModel != null ? mViewModel.getInitData().getValue() : null, position);
             }
         });
 
@@ -164,8 +150,8 @@
             }
         });
 
-        // Each new agency list rebuilds the banners and shows the locks of the first agency in the
-        // list.
+        // Each new agency list rebuilds the banners and keeps the selected agency, clamped to the
+        // last one when the new list is shorter, so the pager, banners and lock list agree.
         mViewModel.getInitData().observe(getViewLifecycleOwner(), new Observer<ArrayList<LockListItemBean>>() {
             @Override
             public void onChanged(ArrayList<LockListItemBean> agencyList) {
@@ -179,10 +165,12 @@
                         break;
                     }
                 }
-                // An empty list hides the banners, the agency block and the lock list. For
-                // example, [A with 0 locks, B with 2] shows the banners, hides the lock list
-                // because A is first, and hides blockNoKey because B has locks.
+                // An empty list hides the banners, the agency block and the lock list, and resets
+                // the selection to the first agency. For example, [A with 0 locks, B with 2] on
+                // first load shows the banners, hides the lock list because A is selected, and
+                // hides blockNoKey because B has locks.
                 if(agencyList.size() == 0) {
+                    currentAgency = 0;
                     binding.agencyList.setVisibility(View.GONE);
                     binding.blockAgency.setVisibility(View.GONE);
                     agencyBannerAdapter.submitList(null);
@@ -191,14 +179,16 @@
                 } else {
                     binding.agencyList.setVisibility(View.VISIBLE);
                     binding.blockAgency.setVisibility(View.VISIBLE);
-                    agencyBannerAdapter.submitList(agencyList);
-                    if(agencyList.get(0).getLock_list().size() == 0) {
-                        binding.lockList.setVisibility(View.GONE);
-                        lockListAdapter.submitList(null);
-                    } else {
-                        binding.lockList.setVisibility(View.VISIBLE);
-                        lockListAdapter.submitList(agencyList.get(0).getLock_list());
-                    }
+                    final int selected = Math.min(currentAgency, agencyList.size() - 1);
+                    // The pager only knows the new page count once the banners are applied, so
+                    // it is moved to the selected agency from the commit callback.
+                    agencyBannerAdapter.submitList(agencyList, new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.agencyList.setCurrentItem(selected, false);
+                        }
+                    });
+                    showAgency(agencyList, selected);
                 }
                 if(hasList)
                     binding.blockNoKey.setVisibility(View.GONE);
@@ -268,14 +258,27 @@
     @Override
     public void click(int position) {
         binding.agencyList.setCurrentItem(position, true);
-        agencyBannerAdapter.getCurrentList();
+        showAgency(mViewModel != null ? mViewModel.getInitData().getValue() : null, position);
+    }
+
+    /**
+     * Makes the agency at position the selected one: records it, marks its banner current, which
+     * switches its view type to the center layout and its neighbours' to the left or right layout,
+     * and shows its locks when it has any. A missing list or a position outside it, for example a
+     * stale page while a shorter list is being applied, only hides and clears the lock list.
+     * For example, selecting page 1, whose agency has two locks, submits those two rows.
+     */
+    private void showAgency(ArrayList<LockListItemBean> agencyList, int position) {
+        if(agencyList == null || position < 0 || position >= agencyList.size()) {
+            binding.lockList.setVisibility(View.GONE);
+            lockListAdapter.submitList(null);
+            return;
+        }
+        currentAgency = position;
         agencyBannerAdapter.setCurrent(position);
-        if(mViewModel != null && position > -1 &&
-                mViewModel.getInitData().getValue().get(position).getLock_list().size() > 0) {
+        if(agencyList.get(position).getLock_list().size() > 0) {
             binding.lockList.setVisibility(View.VISIBLE);
-            lockListAdapter.submitList(mViewModel.getInitData().getValue()
-                    .get(position)
-                    .getLock_list());
+            lockListAdapter.submitList(agencyList.get(position).getLock_list());
         } else {
             binding.lockList.setVisibility(View.GONE);
             lockListAdapter.submitList(null);
